The city list adapter is used to show search results, but each row only shows the plain city name. When someone types part of a name, nothing in the results shows which part matched. With short or similar names this makes the list harder to scan. The adapter should be able to take the current search text and show the matching part of each city name in a highlight colour. Matching should ignore case, so romanised names work too. The colour should be adjustable, and an empty or missing search text should show the names exactly as today.

Today the adapter binds a row by calling setText on the row's TextView with the plain result of getName() for the city at that position. Nothing else is passed to the adapter besides the list, the context and the click listener, so it cannot know what the user searched for. The activity that shows search results builds a SimpleAdapter over mSearchResultList and attaches a click listener. The adapter has no way to mark the typed text inside each result.

The need is a small presentation option: hold a keyword and a colour, and turn the name into styled text when the keyword is set. TextView.setText accepts any CharSequence, so a SpannableString carrying ForegroundColorSpan ranges is enough. These classes come from the Android framework the file already builds on, under android.text and android.text.style. No support library or new resource is needed.

I add a highlight helper that takes the name and returns a CharSequence. If the name or the keyword is empty (checked with TextUtils.isEmpty), it returns the name unchanged. In that case the row gets exactly what it gets now, so the existing caller sees no difference until it opts in. Otherwise it walks the name and tests each index with String.regionMatches using ignoreCase set to true. On a match it adds a span over that range and jumps past it. Without a match it moves one character on. The SpannableString is created only on the first match, so a name that does not contain the keyword is also returned as the original String.

I chose regionMatches over lower-casing both strings and using indexOf. Case conversion can change a string's length for some characters in some locales. The indices found in the converted copy would then no longer line up with the original name, and the span could land on the wrong characters or fall outside the text. regionMatches compares in place, so every index it reports is an index in the name itself. Chinese names have no case, so the flag does nothing for them. For pinyin or other Latin-script names it lets "shan" match "Shanghai".

Matches do not overlap. After a hit the index advances by the keyword length. With the keyword "aa" on "aaa", the first match spans from 0 to 2. The index then becomes 2, and since 2 + 2 is greater than 3 the loop stops, leaving one span. That is the natural reading of "highlight what you typed". Overlapping spans of the same colour would look the same anyway.

Two worked examples. With the keyword "shan" and the name "Shanghai", the current code shows plain "Shanghai". The new code shows the same text with characters 0 to 4, "Shan", in the highlight colour. With the keyword "州" and the name "广州", the current code shows "广州" unstyled. The new code colours the range from 1 to 2. With no keyword set, or a keyword of "   " which trims to empty, both names come back as the original strings and render as before.

The keyword is trimmed when it is stored. Search boxes often hold trailing spaces, and " shan" should still highlight "Shan". A null keyword stays null, and TextUtils.isEmpty treats it like the empty string. The colour defaults to a constant set to Color.RED and can be changed through a setter. Both setters call notifyDataSetChanged() so the visible rows are rebound and show the new styling. If the caller also notifies after changing the list, the extra rebind is harmless for a list this size.

The click path does not change. The listener still receives the row's TextView and holder.getAdapterPosition(). The comment about attaching the handler only when a listener was set before binding stays true. A listener that reads the view's text gets a CharSequence. When there is a match this is a Spannable rather than a String. Calling toString() on it still yields the plain name, so code that turns the text into a string behaves as before. Code that compares the CharSequence object directly would probably need checking, but the usual pattern is to look the city up by position.

Beyond the new fields, the helper, the setters and the one changed setText call, the header comment at the top of the file should be extended. It should say the adapter can now highlight a search keyword, since it currently describes plain names only. The imports for Color, SpannableString, Spanned, TextUtils and ForegroundColorSpan go in alphabetical order among the existing android imports.

A test should pin down several cases. Without a keyword the bound text equals getName() and has no spans. With "an" on "Tianjin" there is exactly one ForegroundColorSpan from 2 to 4. Matching ignores case: "SHAN" on "Shanghai" spans 0 to 4. Repeated matches each get their own span: "an" on "Anshan" gives spans at 0 to 2 and 4 to 6. A keyword longer than the name gives no span, and setting the colour changes the span's colour.

The activity does not have to call any of this. The change only adds an option, and the existing construction and listener wiring compile and behave exactly as they do now. The activity can call the keyword setter from its text watcher when it wants the highlighting.

@@ -1,11 +1,17 @@
 /*
  * Shows a flat list of cities, one name per row, and reports taps through OnItemClickListener with
- * the row's text view and its position.
+ * the row's text view and its position. An optional search keyword is highlighted (case
+ * insensitively) inside each name in a configurable colour.
  */
 package com.calsalia.home.citypicker;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,14 @@
     private OnItemClickListener mOnItemClickListener;
     private Context mContext;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+
+    /**
+     * 搜索关键字，非空时在城市名中高亮显示
+     */
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public SimpleAdapter(Context context, List<Cities> mData){
         this.mData = mData;
         this.mContext = context;
@@ -51,7 +65,7 @@
          */
         ItemHolder item = (ItemHolder) holder;
 
-        item.textView.setText(mData.get(position).getName());
+        item.textView.setText(highlight(mData.get(position).getName()));
 
         // The click handler is attached only if a listener was set before this row was bound.
         if (mOnItemClickListener != null) {
@@ -67,6 +81,31 @@
     }
 
 
+
+
+    /**
+     * 将城市名中与关键字匹配的部分（忽略大小写）标记为高亮颜色
+     */
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        int keywordLength = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keywordLength <= name.length()) {
+            if (name.regionMatches(true, i, mKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
 
 
     @Override
@@ -96,4 +135,20 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * 设置需要高亮的搜索关键字，传入 null 或空串则不高亮
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置关键字高亮颜色
+     */
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
 }
